The applet's keyboard handling covers only three keys. Enter flips between two views, space resets, and 'a' shows the seeds. Most of the eleven grids the renderer can draw (chemicals B to E, most deltas) cannot be reached at all. There is also no way to pause the chemistry, to step through it frame by frame, to slow the integration down, or to change how strongly the mouse seeds. The only way to break the flat starting state is to click.

Please add keyboard controls for all of these: view selection for every grid, pause and single step, step size, seed strength, a random nudge to A, and clearing the seeds without resetting the chemistry.

The render path already supports more than the keyboard exposes. updatePixels switches on value_switch over eleven cases: 1 to 5 draw chemA to chemE, 6 to 10 draw deltaA to deltaE, and 11 draws seeds. keyDown, however, only ever sets 1, 9 or 11. Enter toggles between 9 and 1, and 'a' sets 11. Pressing '3' today falls into the default branch, returns true, and leaves value_switch at 9, so chemC never appears on screen. The cheapest fix with the biggest payoff is to map the digit keys straight onto the numbering updatePixels already uses. '1' to '9' become 1 to 9 via key - '0', and '0' stands in for 10, the deltaE view.

Pausing is the next gap. Every frame, run calls updatePixels, which draws the chosen grid and then unconditionally calls react_and_diffuse and increments k. The pause must not stop drawing. The user should still be able to switch views on a frozen state and watch seeds pile up while holding the mouse. So the right place to gate is inside updatePixels, after the switch and before react_and_diffuse, rather than in run.

With that gate, a paused frame still renders and only the chemistry step and k++ are skipped. I add two static booleans, paused and stepRequested. 'p' toggles paused and clears any pending step. 's' forces paused on and requests exactly one step. updatePixels returns early when paused && !stepRequested. Otherwise it clears stepRequested and advances. Pressing 's' twice before a frame runs still yields one step, which is what a single-step key should do.

Thread safety rests on the locks the class already uses. keyDown and updatePixels are both synchronized on the applet. Writes to paused, stepRequested, speed and seedSize made under keyDown are therefore seen by the animation thread the next time it enters updatePixels. I don't need volatile fields or a separate lock.

For the step size, speed is the Euler factor applied to every delta in the second pass of react_and_diffuse. It is 1.0 and nothing changes it. Raising it is dangerous. The explicit scheme for the diffusion of D and E needs diffD times speed not to exceed one quarter. With diffD = 0.2 that already sits at 0.2, so speed 1.25 would hit the edge, and the reaction terms make it worse. So I treat the default as the ceiling. '-' (and '_', its shifted key) halves speed down to a floor of 0.125. '+' (and '=', so no shift is needed) doubles it back up to at most 1.0.

Walking it through: starting at 1.0, '-' gives 0.5, 0.25, 0.125, and further presses stay at 0.125. From 0.125, '+' gives 0.25, 0.5, 1.0, and any further press stays at 1.0. Bounds and doubling keep speed a power of two, so it always returns exactly to 1.0.

Seed strength works the same way. seedSize is 5.0 and is added per frame by the hold-still branch in run, per press in mouseDown, and, with the log term, per cell in bresenhamDrawLine. ']' raises it by one up to 50 and '[' lowers it by one down to 1. Three presses of ']' from the default give 8.0, so a click then adds 8 to that seed cell instead of 5. I keep the floor at 1 rather than 0 so that clicking always does something.

Breaking the uniform state without the mouse is what arand was clearly meant for. do_stripes sets it to 0.02, but the field is marked unused, and frand exists with no caller. semi_equilibria puts every cell at an exact equilibrium. With rateA 0.04, rateB 0.06, aeq = 0.75 and ceq = 0.140625, deltaA works out to −0.03 + 0.01·0.421875/0.140625 = 0, and the other deltas vanish too. So nothing ever moves without seeds.

The 'r' key scales every A value by its own factor from frand(1 − arand, 1 + arand). With the default constants, each 0.75 becomes something between 0.735 and 0.765. The uniform state is probably Turing-unstable with these rates, given the name do_stripes, so the noise should grow into a pattern on its own.

I deliberately perturb only A and make the factor multiplicative. The deltas for A and B divide by chemC, so C must stay nonzero. Leaving C untouched, and never scaling anything toward zero, keeps that true. The comment on arand has to lose "(unused)" and describe the new meaning.

Clearing the seeds is the last missing control. Today the only way to remove mouse input is space, which calls semi_equilibria and also throws away the chemistry. A 'c' key that sets every seed back to 1.0, and nothing else, lets the user keep a pattern and stop the seeded spots from continuing to drive it. I write it as its own small synchronized method next to the new perturbation method, looping over xsize by ysize like semi_equilibria does. Both are called from inside the synchronized keyDown, and the reentrant lock makes that fine.

I considered an alternative: adding the new controls as applet parameters read in init. init runs on a bare instance in the tests, with no applet stub, so getParameter would fail there. The parameters would also not be adjustable while the simulation runs, which is the point of pause and step. I also considered putting the pause check in run around the updatePixels call. That would freeze the picture too, so switching views or watching seeds while paused would not work.

Existing behaviour must not shift. Enter still flips 9 and 1 and returns to 9 from any other view. Space still resets the grids. 'a' still shows the seeds. Unmatched keys still return true. With no new key pressed, paused is false, so updatePixels reaches react_and_diffuse and k++ exactly as before, and init, start, stop and paint behave as they do now. Letters are matched in lower case only, like the existing 'a'. I document that in a comment above keyDown that lists the whole key set, and I extend the class header and add a comment on value_switch so the numbering is written down in one place. The updatePixels doc comment also needs a sentence on the pause gate.

One existing edge stays as it is. After run's shutdown path nulls chemA and the other grids, space already throws on a null grid, and 'r' would do the same. I am not adding guards for a state the applet only reaches on its way out.

Tests should pin down several things. Each digit should select the matching grid, and '0' should select 10. Repeated '-' should stop at 0.125 and repeated '+' at 1.0. seedSize should clamp at 1 and 50. While paused, calling updatePixels should leave chemA unchanged, and after 's' it should change exactly once. After 'r', every A value should lie within 0.735 and 0.765 of the equilibrium run. After 'c', every seed should be 1.0 while chemA keeps its values.

@@ -5,8 +5,9 @@
  * start launches a thread whose run loop adds mouse seeds, calls updatePixels and repaints;
  * updatePixels renders one chosen grid into the bytes, then advances the chemistry one step. Mouse
  * handlers raise the seeds grid, which multiplies A's autocatalysis, and keys pick the displayed
- * grid or reset the state. All grids and mouse fields are static and shared between the animation
- * thread and the event handlers.
+ * grid, pause or single-step the chemistry, adjust the step size and seed strength, perturb A
+ * with noise, clear the seeds or reset the state. All grids and mouse fields are static and
+ * shared between the animation thread and the event handlers.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -89,12 +90,22 @@
   private static int xsize = canvasImageWidth;
   private static int ysize = canvasImageHeight;
   private static int interval = 1;
+  /**
+   * Grid drawn by updatePixels: 1 to 5 chemicals A to E, 6 to 10 deltas A to E, 11 seeds. Digit
+   * keys 1 to 9 select the same numbers and 0 selects 10.
+   */
   private static int value_switch = 9;
   /**
    * Grid side; it must be at least xsize and ysize, and bresenhamDrawLine wraps coordinates by it.
    */
   private static int MAX = 144;
   private static float seedSize = 5.0F;
+  /**
+   * Bounds and step for the '[' and ']' keys, which lower and raise seedSize.
+   */
+  private final static float minSeedSize = 1.0F;
+  private final static float maxSeedSize = 50.0F;
+  private final static float seedSizeStep = 1.0F;
 
   /**
    * Current concentrations, indexed [row][column] as show displays them.
@@ -130,13 +141,28 @@
    */
   private static float fourDiffA, fourDiffD; /* template is four times diffusion. */
 
-  private static float arand; /* randomization amplitude (unused) */
-
-  /**
-   * Euler step size applied to every delta.
+  /**
+   * Relative noise amplitude for the 'r' key: each A value is scaled by a factor drawn between
+   * 1 - arand and 1 + arand.
+   */
+  private static float arand; /* randomization amplitude */
+
+  /**
+   * Euler step size applied to every delta. The '-' key halves it down to minSpeed and '+' doubles
+   * it back up to maxSpeed; the step is not raised past its default, since diffD times speed must
+   * not exceed one quarter for the explicit diffusion of D and E to stay stable.
    */
   private static float speed = 1.0F;
+  private final static float minSpeed = 0.125F;
+  private final static float maxSpeed = 1.0F;
   private static int k = 0;
+
+  /**
+   * While paused, updatePixels keeps drawing the chosen grid but skips react_and_diffuse, except
+   * for one step each time stepRequested is set by the 's' key.
+   */
+  private static boolean paused = false;
+  private static boolean stepRequested = false;
 
   public void start()
    {
@@ -314,7 +340,8 @@
 /**
  * Renders the grid chosen by value_switch before advancing the simulation, so each frame shows the
  * state from before this step: 1 to 5 are chemicals, 6 to 10 deltas, 11 seeds, and other values
- * leave the pixels unchanged.
+ * leave the pixels unchanged. While paused it still draws, but advances only when a single step
+ * has been requested, and then clears that request.
  */
 private synchronized void updatePixels()
 {
@@ -357,6 +384,10 @@
          break;
       }
 
+      if (paused && !stepRequested) {
+         return;
+      }
+      stepRequested = false;
       react_and_diffuse();
       k++;
 }
@@ -527,6 +558,36 @@
     }
   }
 }
+
+/**
+ * Scales every A value by its own random factor between 1 - arand and 1 + arand, breaking the
+ * uniform equilibrium without mouse input. B to E and the seeds are left as they are, so C stays
+ * nonzero.
+ */
+private synchronized void perturb()
+  {
+  for (int i = 0; i < xsize; i++)
+  {
+    for (int j = 0; j < ysize; j++)
+    {
+      chemA[i][j] *= frand(1.0F - arand, 1.0F + arand);
+    }
+  }
+  }
+
+/**
+ * Resets every seed to 1, removing mouse input while leaving the concentrations as they are.
+ */
+private synchronized void clear_seeds()
+  {
+  for (int i = 0; i < xsize; i++)
+  {
+    for (int j = 0; j < ysize; j++)
+    {
+      seeds[i][j] = 1.0F;
+    }
+  }
+  }
 
 private float frand(float lo, float hi)
 {
@@ -734,6 +795,11 @@
 	return true;
     }
      
+/**
+ * Keys: Enter toggles deltaD and chemA, digits 1 to 9 and 0 pick views 1 to 10, 'a' the seeds,
+ * space resets, 'p' pauses, 's' steps once, '+' and '-' change speed, ']' and '[' change seedSize,
+ * 'r' perturbs A and 'c' clears the seeds. Letters are lower case only.
+ */
 public synchronized boolean keyDown(Event e, int key) {
 	  switch(key) {
 	    
@@ -761,6 +827,59 @@
           value_switch = 11;
           break;
 
+	  case '1': case '2': case '3': case '4': case '5':
+	  case '6': case '7': case '8': case '9':
+          // Digits pick a grid directly, with the numbering of updatePixels.
+          value_switch = key - '0';
+          break;
+
+	  case '0':
+          // 0 stands for 10, the deltaE view.
+          value_switch = 10;
+          break;
+
+	  case 'p':
+          // 'p' pauses or resumes the chemistry; drawing and seeding go on while paused.
+          paused = !paused;
+          stepRequested = false;
+          break;
+
+	  case 's':
+          // 's' pauses if needed and advances exactly one step on the next frame.
+          paused = true;
+          stepRequested = true;
+          break;
+
+	  case '+':
+	  case '=':
+          // Doubles the step size, never past its default.
+          speed = Math.min(maxSpeed, speed * 2.0F);
+          break;
+
+	  case '-':
+	  case '_':
+          // Halves the step size, down to minSpeed.
+          speed = Math.max(minSpeed, speed / 2.0F);
+          break;
+
+	  case ']':
+          seedSize = Math.min(maxSeedSize, seedSize + seedSizeStep);
+          break;
+
+	  case '[':
+          seedSize = Math.max(minSeedSize, seedSize - seedSizeStep);
+          break;
+
+	  case 'r':
+          // 'r' adds relative noise to A so patterns can start without the mouse.
+          perturb();
+          break;
+
+	  case 'c':
+          // 'c' removes all seeding but keeps the concentrations.
+          clear_seeds();
+          break;
+
 	  default:
 	    break;
 	  }
